The test for the engine calls expects getApiLevel to return 35, yet nothing pins the SDK level Robolectric runs with. If the project's default level changes, the test fails while the activity is correct. It also cannot tell "reports the running level" from "always returns 35". The stick-size check has the same gap: it runs on whatever display Robolectric picks, and the worked 1080-pixel, 480-dpi example in its comment is never checked. These expectations should hold against explicitly chosen screens and platform levels, with fixed expected numbers, so that they mean what they claim.

Two assertions depend on an environment the test class never fixes. The class has no @Config anywhere, so Robolectric picks the SDK level and the display from its own defaults or from project-wide settings. That means any expectation resting on those choices silently rests on configuration that lives elsewhere.

The clearest case is the last assertion of engineCallsOpenHomePageAndGiveApiLevel. Its comment says getApiLevel should report the SDK level the test run uses. The line then compares it with the literal 35. This has two faults. If the project's Robolectric level is ever raised or lowered, the test fails even though the activity is right. And an activity whose getApiLevel simply returned the constant 35 would pass today, so the test does not check what its comment says. The engine presumably uses this value to choose platform-dependent behaviour, so a constant would be a real defect that nothing here catches.

My fix has two parts. In the existing test, the comparison becomes Build.VERSION.SDK_INT, which under Robolectric is the level the run is simulating. That matches the comment on any level. Comparing with SDK_INT on one run still cannot expose a constant that happens to equal that level, so I add two small tests pinned with @Config(sdk = 35) and @Config(sdk = 34), each asserting its literal number. The 35 case keeps the exact check that exists today, now on a level that is actually guaranteed, so no check is loosened. The 34 case is the one that would fail if getApiLevel returned a fixed 35.

I considered simply putting @Config(sdk = 35) on the existing test and leaving the literal. That makes the test stable but still accepts a constant. Two levels are the smallest setup that tells "follows the platform" apart from "is a number". Using 34 rather than something much older keeps me clear of whatever minimum SDK the project declares, which I would otherwise have to check.

The stick-size check in startMapsPacksReadsExtrasAndSizesSticks has the same gap in a milder form. It reads the default display's metrics and expects 0.28f / (dm.widthPixels / dm.xdpi), within 1e-6f. This does catch a wrong formula, and it catches a swap of width and height as long as the display is not square. But the display is whatever Robolectric chooses. The comment's worked example, a screen 1080 pixels wide at 480 dpi giving about 0.124, describes a screen the test never runs on. The expectation is also built from the very metrics the activity reads, so any quirk in those metrics is shared by both sides. Nothing anchors the result to a known number.

So I keep that relative check as it is and add tests that pin the screen with Robolectric resource qualifiers and compare against fixed values. The first uses w360dp-h640dp-xxhdpi. At xxhdpi the density is 480 dpi and the width is 360 times 3, which is 1080 pixels, exactly the comment's example. The width is 2.25 inches, and 0.28 / 2.25 is about 0.12444, the "about 0.124" from the comment. The height is 1920 pixels, or 4 inches. An activity that used the height would produce 0.07, which fails the fixed comparison clearly.

The second pinned screen is w320dp-h470dp-mdpi: 320 pixels at 160 dpi, which is 2 inches, so the expected size is 0.14. I write that as 0.28f / 2f, in the same style as the first case. The third is w640dp-h360dp-xhdpi, a screen wider than it is tall: 1280 pixels at 320 dpi, which is 4 inches, giving 0.07. Having one portrait-shaped and one landscape-shaped screen means a height-for-width mistake fails in both directions. The three densities are different, so dividing by a fixed density instead of the reported xdpi also fails.

These fixed values depend on Robolectric turning the qualifiers into the pixel widths and dpi values I expect. As I understand it, Robolectric sets xdpi and ydpi to the density bucket. Rather than leave that as a hidden assumption, each pinned test first asserts widthPixels and xdpi (1080 and 480, 320 and 160, 1280 and 320). If the environment ever maps a qualifier differently, the failure points at the precondition and not at the activity. These are not extra requirements on the activity. They make the premise of the fixed number visible.

All four stick-size checks need the same few lines to read the display metrics, so I move them into a small static helper next to keepsScreenOn and audioPlaying. The existing test then calls the helper instead of building the DisplayMetrics inline. Its comment changes too. The 1080/480 example moves into the pinned test where it is actually checked, and the remaining comment says the relative check runs on whatever display the run uses and that the pinned tests fix the numbers. The old comment was not wrong, but leaving the example where it is never exercised would keep the original confusion.

The new tests launch with launch(null), as the existing tests that do not care about extras already do. A null intent gives an activity without extras, which the missing-extras test shows still starts normally, with empty paths. Nothing about the pack buffers, paths or lifecycle changes in these tests. The shared helpers asset and bytes, which the other activities' tests use, are untouched. So are the IMMERSIVE constant and launch.

The tolerance stays at 1e-6f for every stick-size comparison, the same as today. That is enough to absorb a float-versus-double difference in how the activity divides, while still separating 0.124 from 0.07 or 0.14 by many orders of magnitude. Asserting exact float equality would be stricter than the existing check and could fail for reasons of rounding alone.

The change needs two imports: android.os.Build for SDK_INT and org.robolectric.annotation.Config for the pinned tests. Both come from libraries the file already depends on. I also add a sentence to the header comment saying that expectations tied to the screen or the platform level are checked on pinned configurations with fixed values. That way, a reader of the header knows why some tests carry @Config and the rest do not.

To summarise with values: on an unpinned run at level 35, the present engine test passes both for a correct getApiLevel and for one that returns 35 regardless. After the change, the level-34 test expects 34 and fails the constant version, and the level-35 test still expects 35. On the xxhdpi screen, a correct activity gives about 0.12444 and passes, while one that used the height gives 0.07 and fails against the fixed 0.28f / 2.25f.

@@ -4,6 +4,9 @@
  * stick size derived from the screen, the immersive flags it restores, and the audio and
  * keep-screen-on state that follow pause, resume, stop and restart. The static helpers asset and
  * bytes are shared with the other activities' tests, which compare their own buffers the same way.
+ * Where an expectation depends on the screen or on the platform level, tests pin them through
+ * Robolectric's configuration and compare with fixed values, so the result does not rest on
+ * whatever display or SDK the run happens to default to.
  */
 package no.selnedor.cardboard;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,13 @@
         return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    /** The metrics of the display the activity runs on. */
+    static DisplayMetrics metrics(Example activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     @Test
     public void startMapsPacksReadsExtrasAndSizesSticks() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Example.class)
@@ -92,11 +104,46 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 activity.BenchmarkTargetPath);
         assertTrue(keepsScreenOn(activity));
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The expected size is 0.28 divided by the screen width in inches; a screen 1080 pixels
-        // wide at 480 dpi is 2.25 inches, giving about 0.124.
+        DisplayMetrics dm = metrics(activity);
+        // The expected size is 0.28 divided by the screen width in inches, on whatever display
+        // this run uses. It is worked out from the same metrics the activity reads, so the tests
+        // below pin the screen and compare with fixed numbers.
         assertEquals(0.28f / (dm.widthPixels / dm.xdpi), activity.SizeOfVirtualSticks, 1e-6f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void sticksOnATallHighDensityScreen() {
+        Example activity = launch(null).get();
+        DisplayMetrics dm = metrics(activity);
+        // The screen is 1080 pixels wide at 480 dpi, 2.25 inches, so the size is 0.28 / 2.25,
+        // about 0.124. The height, 1920 pixels or 4 inches, would give 0.07 instead.
+        assertEquals(1080, dm.widthPixels);
+        assertEquals(480f, dm.xdpi, 1e-3f);
+        assertEquals(0.28f / 2.25f, activity.SizeOfVirtualSticks, 1e-6f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void sticksOnANarrowLowDensityScreen() {
+        Example activity = launch(null).get();
+        DisplayMetrics dm = metrics(activity);
+        // The screen is 320 pixels wide at 160 dpi, 2 inches, so the size is 0.14.
+        assertEquals(320, dm.widthPixels);
+        assertEquals(160f, dm.xdpi, 1e-3f);
+        assertEquals(0.28f / 2f, activity.SizeOfVirtualSticks, 1e-6f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void sticksOnAWideScreen() {
+        Example activity = launch(null).get();
+        DisplayMetrics dm = metrics(activity);
+        // The screen is 1280 pixels wide at 320 dpi, 4 inches, so the size is 0.07. Here the
+        // width is the longer side, so using the height would give a larger size.
+        assertEquals(1280, dm.widthPixels);
+        assertEquals(320f, dm.xdpi, 1e-3f);
+        assertEquals(0.28f / 4f, activity.SizeOfVirtualSticks, 1e-6f);
     }
 
     @Test
@@ -157,7 +204,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.studio-homepage.example"), browser.getData());
-        // getApiLevel is expected to report the SDK level this test run uses, 35.
+        // getApiLevel is expected to report the SDK level this test run uses, whichever it is.
+        assertEquals(Build.VERSION.SDK_INT, activity.getApiLevel());
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void apiLevelIs35WhenRunningOn35() {
+        Example activity = launch(null).get();
         assertEquals(35, activity.getApiLevel());
     }
+
+    @Test
+    @Config(sdk = 34)
+    public void apiLevelFollowsTheRunningLevel() {
+        // A different level than the one above, so a fixed return value fails one of the two.
+        Example activity = launch(null).get();
+        assertEquals(34, activity.getApiLevel());
+    }
 }
